The age confirmation that guards Adult mode is fragile. A quick double tap on Adult stacks two identical dialogs, and confirming both can start the player screen twice. Rotating the screen while the dialog is open loses it: the window is left attached to the old activity, and the new one comes up with no dialog, so the user has to tap Adult again. The dialog is also never closed when the screen is destroyed. The dialog should appear once, survive recreation and close with the screen.

Today `ClickAdult` plays the click sound and calls `showAgeDialog`. That method builds a new `Dialog` from scratch each time it runs. It sets the `age_dailog` layout and the window background, applies the handwriting typeface to the title and message, calls `show()`, and only then wires the Yes and No buttons. The dialog lives in a local variable. Once the method returns, the activity has no reference to it, so nothing else in the class can ask whether it is showing, close it, or bring it back.

That missing reference is the root of three separate symptoms. The first is a second tap on Adult while the dialog is open. Each `ClickAdult` call builds a fresh dialog, so two taps give two stacked dialogs. Yes on the top one runs `onAgeConfirmed`, which dismisses only that instance and calls `processDirectAd(() -> openAdultMode())`. The second dialog is still there. Yes on it runs the same path again, so `openAdultMode` logs the analytics event twice and starts `AddPlayerActivity` twice with `game_mode` set to `Constants.ADULT_MODE` and request code 108.

The second symptom is recreation. On rotation the activity is destroyed and rebuilt, and `onDestroy` only calls `super.onDestroy()` and unregisters `finishReceiver`. The dialog window still belongs to the dead activity, which Android reports as a leaked window, and the rebuilt activity has no idea a confirmation was in progress. The user's Adult tap is silently lost. The third symptom is the plain lifecycle case: when `Constants.FINISH_ACTION` arrives and the receiver calls `finish()`, an open age dialog is again left behind.

The fix is to give the activity ownership of the dialog for as long as it is on screen. I keep it in a field, `ageDialog`. The field is non-null only while the dialog is on screen, and everything else builds on that. `showAgeDialog` returns early when `ageDialog` is non-null and showing, so a second tap is a no-op. `onDestroy` dismisses the dialog and clears the field. `onSaveInstanceState` records whether it is open under a private key. The end of `onCreate` calls `showAgeDialog()` again when the saved bundle says it was open.

Keeping the field accurate is the subtle part. The dialog can close in three ways: Yes runs `onAgeConfirmed`, No runs `onAgeDeclined`, and back cancels it, since it keeps Dialog's default cancelable state. Clearing the field in each button handler would miss the back key. Instead I attach a dismiss listener, a new private method `onAgeDialogDismissed(DialogInterface)`, which covers all three. That needs an import of `android.content.DialogInterface`. The listener clears the field only when the dismissed dialog is still the one being tracked. Dismiss callbacks are posted through the dialog's handler rather than run inline, so a late callback from an old instance must not wipe out a newer one. The two button handlers can stay as they are, because their `dismiss()` calls feed the same listener.

I also split the construction out of `showAgeDialog` into a private `buildAgeDialog()`. It returns a fully prepared dialog: layout, background, typefaces, Yes and No listeners, and the dismiss listener. `showAgeDialog` is then left with the guard, storing the result in `ageDialog`, and calling `show()`. The split makes one change in order that I want: the button listeners are now attached before `show()` instead of after. If looking up `btn_yes` or `btn_no` throws, the old code would already have put a dialog on screen with dead buttons. The new code throws before anything is shown, and the catch block clears `ageDialog` and prints the stack trace as before. The catch keeps its meaning, since a failure is still only logged and nothing opens. I adjust its comment so it also covers the restore path, where no click sound plays.

I considered a broader guard against any repeated navigation: a flag set by `ClickKids`, `ClickTeen` and the Adult confirmation, and cleared when request 108 returns. I decided against it for this change. It would make a second mode tap ignored until a result comes back. The setup tests call `ClickTeen(null)` and then `ClickAdult(null)` on the same screen, and they would then see different behaviour. It also depends on `processDirectAd` always calling back, and I would still have to check that. The dialog problem is self-contained and local. It is fixed entirely by owning the dialog, and Kids, Teen and the rest of the Adult flow behave exactly as they do now.

The saved state is a single boolean, `ageDialog != null && ageDialog.isShowing()`, under a private constant key. I store nothing about which button was pressed, because a dialog that was answered is already gone, and answering it already started the ad flow. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the value is read while the dialog is still up. The dismissal in `onDestroy` then closes it cleanly. The new `onSaveInstanceState` is declared public. I have not checked whether `LocalBaseActivity` already overrides it with public visibility, and public compiles either way because it widens the protected declaration in the framework base classes.

In `onDestroy` I dismiss the dialog before `super.onDestroy()` instead of after, while the activity's window is certainly still attached. Dismissing after the base teardown can trip the "not attached to window manager" failure on some devices. I also null the field directly instead of waiting for the posted dismiss callback, since the activity is going away anyway. The receiver is still unregistered in the same method as before.

Restoring in `onCreate` happens at the very end, after `setContentView`, `setActivity(this)`, the receiver registration, `loadBannerAd()` and `scheduleCheckProcessAd()`. `buildAgeDialog` uses `getActivity()`, so it has to run after `setActivity(this)`. Showing a dialog from `onCreate` is a normal pattern, because the dialog attaches once the activity's window is added. The check reads `getBoolean(STATE_AGE_DIALOG_SHOWING, false)` on a non-null bundle, so a first launch from the main menu, with a null bundle, never shows the dialog.

Take rotation with the dialog open as an example. Today the old activity is destroyed with the dialog still attached, and the new activity shows only the three mode buttons. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh age dialog with working Yes and No buttons. Tapping Yes there runs `onAgeConfirmed` on the new activity, so the ad and navigation attach to a live screen.

The double tap goes like this. Today two `ClickAdult` calls leave two dialogs, and two Yes taps start `AddPlayerActivity` twice. With the change, the first call sets `ageDialog` and shows it. The second call plays the click sound, since `ClickAdult` itself is untouched, then finds `ageDialog.isShowing()` true and returns. One Yes leads to exactly one `openAdultMode`. After No or back, the dismiss listener clears the field, so the next Adult tap builds a new dialog as it does now.

A test should pin these down. Calling `ClickAdult` twice should leave exactly one showing dialog. Recreating the activity while the dialog is open should show it again, and recreating it after No should not. Destroying the activity with the dialog open should leave it dismissed. Pressing Yes should still start `AddPlayerActivity` with `game_mode` set to `Constants.ADULT_MODE`. The existing Kids and Teen expectations need no change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
         }
     };
 
+    // Key under which the open state of the age dialog is kept across recreation
+    private static final String STATE_AGE_DIALOG_SHOWING = "state_age_dialog_showing";
+
+    // The age confirmation dialog while it is on screen, or null when none is open
+    private Dialog ageDialog;
+
     // Method called when the activity is created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,33 @@
 
         // Schedule a check for ad processing
         scheduleCheckProcessAd();
+
+        // Brings the age dialog back if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false)) {
+            showAgeDialog();
+        }
     }
 
     // Method called when the activity is destroyed
     @Override
     public void onDestroy() {
+        // Closes the age dialog while the activity window is still attached, so it does not leak
+        if (ageDialog != null) {
+            ageDialog.dismiss();
+            ageDialog = null;
+        }
+
         super.onDestroy();
         // Unregister the BroadcastReceiver when the activity is destroyed
         unregisterReceiver(finishReceiver);
+    }
+
+    // Method called before the activity may be recreated, for example on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the age dialog is open so that it comes back after recreation
+        outState.putBoolean(STATE_AGE_DIALOG_SHOWING, ageDialog != null && ageDialog.isShowing());
     }
 
     // Method called when the "Kids" option is selected
@@ -126,36 +152,50 @@
 
     // Method to ask the user to confirm their age for the adult mode
     public void showAgeDialog() {
+        // Only one age dialog is on screen at a time; another request while it is open does nothing
+        if (ageDialog != null && ageDialog.isShowing()) return;
+
         // Only Adult asks for an age confirmation first. Any failure while building the dialog is
-        // only logged, and the tap then does nothing beyond the music.
+        // only logged, and nothing opens (a tap still plays the music).
         try {
-            // Creates a dialog for age verification
-            Dialog alertDialog = new Dialog(getActivity());
-            Window window = alertDialog.getWindow();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // Hides the title bar of the dialog
-            alertDialog.setContentView(R.layout.age_dailog); // Sets the content view for the dialog
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.drawable.window_bg); // Sets the background image for the dialog
-            }
-
-            // Sets custom typefaces for the dialog texts
-            TextView txtAgeTitle = alertDialog.findViewById(R.id.txt_age_title);
-            txtAgeTitle.setTypeface(AppUtils.getHandwritingTypeface(getActivity()));
-            TextView txtAgeMsg = alertDialog.findViewById(R.id.txt_age_msg);
-            txtAgeMsg.setTypeface(AppUtils.getHandwritingTypeface(getActivity()));
+            // Builds and remembers the dialog so that it can be restored and dismissed with the activity
+            ageDialog = buildAgeDialog();
 
             // Displays the dialog
-            alertDialog.show();
-
-            // Sets up listeners for the "Yes" and "No" buttons in the dialog
-            alertDialog.findViewById(R.id.btn_yes).setOnClickListener(v -> onAgeConfirmed(alertDialog, v));
-            // Yes dismisses the dialog and goes on to Adult mode through processDirectAd; No only
-            // dismisses it. The dialog keeps Dialog's default cancelable state, so back also
-            // closes it without choosing Adult.
-            alertDialog.findViewById(R.id.btn_no).setOnClickListener(v -> onAgeDeclined(alertDialog, v));
+            ageDialog.show();
         } catch (Exception ex) {
+            ageDialog = null; // Nothing is on screen, so nothing is remembered
             ex.printStackTrace(); // Catches any errors during the age verification process
         }
+    }
+
+    // Builds the age verification dialog with its texts and button listeners, ready to show
+    private Dialog buildAgeDialog() {
+        // Creates a dialog for age verification
+        Dialog alertDialog = new Dialog(getActivity());
+        Window window = alertDialog.getWindow();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // Hides the title bar of the dialog
+        alertDialog.setContentView(R.layout.age_dailog); // Sets the content view for the dialog
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.window_bg); // Sets the background image for the dialog
+        }
+
+        // Sets custom typefaces for the dialog texts
+        TextView txtAgeTitle = alertDialog.findViewById(R.id.txt_age_title);
+        txtAgeTitle.setTypeface(AppUtils.getHandwritingTypeface(getActivity()));
+        TextView txtAgeMsg = alertDialog.findViewById(R.id.txt_age_msg);
+        txtAgeMsg.setTypeface(AppUtils.getHandwritingTypeface(getActivity()));
+
+        // Sets up listeners for the "Yes" and "No" buttons in the dialog
+        alertDialog.findViewById(R.id.btn_yes).setOnClickListener(v -> onAgeConfirmed(alertDialog, v));
+        // Yes dismisses the dialog and goes on to Adult mode through processDirectAd; No only
+        // dismisses it. The dialog keeps Dialog's default cancelable state, so back also
+        // closes it without choosing Adult.
+        alertDialog.findViewById(R.id.btn_no).setOnClickListener(v -> onAgeDeclined(alertDialog, v));
+
+        // Every way of closing the dialog (Yes, No or back) ends up here
+        alertDialog.setOnDismissListener(this::onAgeDialogDismissed);
+        return alertDialog;
     }
 
     // Method called when the user confirms they are eligible for the adult mode
@@ -185,6 +225,14 @@
         AppUtils.playClickSound(getActivity()); // Plays the click sound
     }
 
+    // Method called whenever the age dialog closes, whether by Yes, No or the back key
+    private void onAgeDialogDismissed(DialogInterface dialog) {
+        // Forgets the dialog only if it is still the one being tracked
+        if (ageDialog == dialog) {
+            ageDialog = null;
+        }
+    }
+
     // Method called when the user presses the back button
     public void onBack(View v) {
         // Plays the click sound
